The pump volume for an output period is lost as soon as the status or head is missing for any part of it: one missing quarter of an hour in a long period gives NaN with flag 9, however much of the rest is known. Let calling code state how much missing time per period is acceptable. Within that limit the result should be an estimate for the whole period, based on the known part and carrying a flag the caller chooses. The caller should also be able to ask how much time was missing. Without such a setting, results must stay as they are.

The present rule for missing input is all or nothing. In calculateCurrentDischarge, when previousHeadValue or previousStatusValue is NaN, the running total tempDischargeValue becomes NaN and tempOutputFlag becomes 9. The comment there says that NaN survives every later addition, so one missing status or head spoils the whole period. The length of the interval plays no part in that branch, although the method receives it as calculationPeriodDuration.

That is a safe default, and I want to keep it. It is a poor fit for long aggregation periods, though, where a short gap throws away a total that is almost entirely known. The cause is that the code records the fact of a gap by destroying the sum. Once the sum is NaN, neither the volume of the known time nor the size of the gap can be recovered at the end of the period.

So the first step is to keep the two quantities apart. A NaN interval adds its length to a separate missingDuration and leaves the volume alone. The judgement then moves to the end of the period, in calculate, where the total missing time is known. Judging earlier would not work, because a period that looks acceptable after one gap can exceed the limit after the next.

Take a period from 10:00 to 11:00 with instantaneous output, status 1 and a table discharge of 2 throughout. Inputs arrive at 10:00, at 10:15 with a NaN head, and at 10:30 with a valid head again. Under the present lines the interval from 10:15 to 10:30 sets the total to NaN, the last half hour cannot repair it, and the output is NaN with flag 9.

With a limit of 900,000 ms, the new lines give a volume of 1800 for the first quarter and 3600 for the last half hour, 5400 together, and missingDuration is exactly 900,000. That is not above the limit, so the volume is scaled by 3,600,000 / 2,700,000 to 7200. The averaging step turns that into a rate of 2, which is what the pump delivers in all the known time. The output carries the flag the caller supplied.

If the valid head only returns at 10:45, the missing time is 1,800,000 ms. That is above 900,000, so the value is NaN and the flag is 9, just as now. With the default limit of 0, both examples end in NaN with flag 9, because any positive missing time is greater than 0. Existing callers that never touch the setting therefore keep their result for missing input.

I consider simply leaving the gap out of the sum, which amounts to assuming the pump stands still during it. In the first example that gives 5400 and an average rate of 1.5, although no known moment has a rate of 1.5. It biases every tolerated period downwards. Scaling assumes instead that the missing time resembles the known time, which is a more neutral estimate and treats accumulated and average output consistently.

Carrying the last valid head or status across the gap is the other obvious option. I reject it because a NaN that arrives as a value is an explicit statement that the value is unknown, while an absent input already keeps its earlier value. Mixing the two would blur that distinction, and it would give no answer when the period starts without any earlier input.

The limit is a length of time in milliseconds and not a fraction. All the interval arithmetic here is in long milliseconds, so the comparison is exact and a gap of precisely the allowed length is accepted. A fraction would bring rounding into that boundary. The limit applies to the sum of all gaps in one output period, so several short gaps count the same as one long one.

A generous limit can be longer than the period itself. Then a period without a single known moment would pass the comparison, and the scaling would divide by zero. I therefore also require some known time: when knownDuration is not positive the output is NaN with flag 9, whatever the limit. A negative limit has no meaning, so it is refused with a WorkflowPluginException when it is set, not discovered halfway through a run.

An estimate should not pass silently for a fully measured total. I do not want to pick a flag number here, since which number suits an estimate probably depends on conventions elsewhere in the program. The caller passes it together with the limit, and passing -1 gives the value that startCalculation assigns to a period without gaps. The missing time can also be read back after calculate, which helps a caller that wants to report or judge it in its own way.

The order inside calculate matters. The span from the last input to the period end must be charged first, because it may itself be missing. The missing time is then settled, and only after that does the conversion to an average rate for instantaneous output happen. That conversion works over the whole period, so it needs a volume that has already been brought up to the whole period. missingDuration is reset in startCalculation beside the volume and the flag, while the limit and the chosen flag persist from one period to the next.

The comment in startCalculation also needs care. It says that the output is NaN with flag 9 unless an input lies at or before the period start, and that stops being the full truth once a limit is set. A first input at 10:10 leaves 600,000 ms missing, which now falls under the same rule as any other gap. The class description states the NaN rule as absolute too, so it has to describe the limit. A NaN head still counts as missing when the pump is off, exactly as the present condition treats it; changing that would alter default results.

Tests should pin the default first: one NaN interval gives NaN with flag 9. Then come a gap exactly at the limit and one just above it, two gaps that only exceed the limit together, a late first input, and a wholly missing period with an oversized limit. A following period without gaps should show that nothing carries over. Both instantaneous and accumulated output deserve a case. How the setting gets from the workflow configuration to this method still has to be checked; until something calls it, behaviour is that of the default.

@@ -4,8 +4,10 @@
  * After setCoefficientSet loads the table, each period runs startCalculation, then addInput for
  * each input step, then calculate. Status and head each hold their last value until a new one
  * arrives. Every interval whose starting status is positive adds the table discharge for the
- * starting head × duration / 1000. A NaN status or head makes the result NaN with flag 9, and
- * instantaneous output becomes an average rate.
+ * starting head × duration / 1000. Time with a NaN status or head counts as missing. By default any
+ * missing time makes the result NaN with flag 9. When setMaximumMissingDuration allows the missing
+ * time of a period, the volume of the known time is scaled up to the whole period and the output
+ * gets the flag that was given there. Instantaneous output becomes an average rate.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -43,6 +45,22 @@
     private float tempDischargeValue = 0;
     private byte tempOutputFlag = -1;
 
+    /**
+     * Total time in milliseconds within one output period for which the status or the head may be
+     * missing before the output becomes NaN. With the default of 0 any missing time makes it NaN.
+     */
+    private long maximumMissingDuration = 0;
+
+    /**
+     * Flag for output that is an estimate, because an allowed part of the period is missing.
+     */
+    private byte estimatedOutputFlag = -1;
+
+    /**
+     * Time in milliseconds within the current output period for which the status or the head is NaN.
+     */
+    private long missingDuration = 0;
+
     private long previousInputTime;
     private float previousStatusValue;
     private float previousHeadValue;
@@ -52,6 +70,37 @@
 
     @Override
     public void init() throws WorkflowPluginException {
+    }
+
+    /**
+     * Allows part of each output period to be missing. When the total missing time of a period is at
+     * most the given maximum, the output is estimated by scaling the volume of the known time up to
+     * the whole period. A period without any known time always gives NaN with flag 9.
+     *
+     * The setting stays in force for all following periods.
+     *
+     * @param maximumMissingDuration maximum total missing time per output period in milliseconds,
+     *                               0 to allow no missing time at all.
+     * @param estimatedOutputFlag flag for estimated output, -1 to treat it like output of a period
+     *                            without missing time.
+     * @throws WorkflowPluginException if the maximum is negative.
+     */
+    public void setMaximumMissingDuration(long maximumMissingDuration, byte estimatedOutputFlag) throws WorkflowPluginException {
+        if (maximumMissingDuration < 0) {
+            throw new WorkflowPluginException("Configuration error: maximum missing duration " + maximumMissingDuration +
+                    " is negative. Please change the configuration so that it is zero or positive.");
+        }
+
+        this.maximumMissingDuration = maximumMissingDuration;
+        this.estimatedOutputFlag = estimatedOutputFlag;
+    }
+
+    /**
+     * Returns the total time in milliseconds for which the status or the head was missing in the
+     * output period that was calculated last. Only complete after calculate.
+     */
+    public long getMissingDuration() {
+        return missingDuration;
     }
 
     @Override
@@ -79,8 +128,9 @@
     public void startCalculation(int numberOfTimeSteps) {
 
         // With NaN previous values, a first input that falls after the period start charges the
-        // span from the start to it with NaN. So the output is NaN with flag 9 unless an input
-        // lies at or before the start.
+        // span from the start to it as missing time. So the output is NaN with flag 9 unless an
+        // input lies at or before the start, or the total missing time of the period is allowed
+        // by maximumMissingDuration.
         previousInputTime = Long.MIN_VALUE;
         previousStatusValue = Float.NaN;
         previousHeadValue = Float.NaN;
@@ -88,6 +138,7 @@
         outputPeriodStartTime = getStartTime();
         outputPeriodEndTime = getEndTime();
 
+        missingDuration = 0;
         tempDischargeValue = 0;
         tempOutputFlag = -1;
     }
@@ -135,6 +186,10 @@
             calculateCurrentDischarge(calculationPeriodDuration);
         }
 
+        // All intervals are charged now, so the total missing time is known. This comes before the
+        // conversion to an average rate, because that needs the volume of the whole period.
+        applyMissingDuration();
+
         // instantaneous output gets the volume over the period as an average rate
         if (discharge.getHeader().getParameterType() == ParameterType.INSTANTANEOUS) {
             // For a 3,600,000 ms period and a volume of 7200, this gives 1000 / 3,600,000 × 7200 =
@@ -146,13 +201,38 @@
         discharge.flag = tempOutputFlag;
     }
 
-    private void calculateCurrentDischarge(long calculationPeriodDuration) {
-
-        // NaN stays NaN under later additions, so one missing status or head spoils the whole
-        // period.
-        if (Float.isNaN(previousHeadValue) || Float.isNaN(previousStatusValue)) {
+    /**
+     * Turns the volume of the known time into the volume of the whole period, or into NaN when too
+     * much of the period is missing.
+     */
+    private void applyMissingDuration() {
+
+        if (missingDuration == 0) {
+            return;
+        }
+
+        long periodDuration = outputPeriodEndTime - outputPeriodStartTime;
+        long knownDuration = periodDuration - missingDuration;
+
+        // Without any known time there is nothing to base an estimate on, however high the maximum.
+        if (missingDuration > maximumMissingDuration || knownDuration <= 0) {
             tempDischargeValue = Float.NaN;
             tempOutputFlag = 9;
+            return;
+        }
+
+        // Example: a 3,600,000 ms period with 900,000 ms missing and a known volume of 5400 gives
+        // 5400 × 3,600,000 / 2,700,000 = 7200.
+        tempDischargeValue = (float) (tempDischargeValue * (double) periodDuration / knownDuration);
+        tempOutputFlag = estimatedOutputFlag;
+    }
+
+    private void calculateCurrentDischarge(long calculationPeriodDuration) {
+
+        // A missing status or head only adds to the missing time here and leaves the volume as it
+        // is. Whether the period can still be used is decided once all its intervals are charged.
+        if (Float.isNaN(previousHeadValue) || Float.isNaN(previousStatusValue)) {
+            missingDuration += calculationPeriodDuration;
         } else {
             if (previousStatusValue > 0) {
                 // A head below the first table entry or above the last is only logged, and only at
